Resizing a photo for upload goes wrong in two cases. For long, narrow photos such as panoramas the decoder keeps far more pixels than the upload needs, because the downsampling step also waits on the short side. This wastes memory and can make the resize fail on large images. Photos already smaller than the chosen quality, for example a 500 px image set to HIGH, are blown up to the quality size, which adds blur and bytes for no gain. Resizing should follow the image's largest side throughout and never enlarge an image. Very elongated images must still produce a valid bitmap.

The resize happens in two steps. getFirstScaledBitmap reads the bounds and picks a power-of-two inSampleSize. getSecondScaledBitmap then scales the decoded bitmap so that its largest side equals quality.getSize(). The two steps use different measures. The halving loop breaks as soon as either width_tmp / 2 or height_tmp / 2 drops below the quality size, so the shorter side sets the limit. The second step only looks at the larger of the two sides. The final size depends only on the largest side, so the first step is stricter than it needs to be.

For ordinary photos this does little harm. The comment's own example, 4000x3000 with HIGH (720), gives scale 4 either way. An 8000x1000 panorama is different. The first check already sees 500 < 720, so scale stays 1 and the full 8000x1000 bitmap is decoded, about eight million pixels. Only then does the second step shrink it to 720x90. If the loop followed the largest side, it would halve 8000 to 4000, 2000 and 1000, stop because 500 is below 720, and decode at scale 8. That gives roughly 1000x125, which scales to the same 720x90. The output is the same and the peak memory is much lower. Decoding is the expensive part, and resizeImageToFile catches Throwable, so an OutOfMemoryError there makes the whole resize return false.

The second problem is in getSecondScaledBitmap. It always computes bitmap.getWidth() * quality.getSize() / bitmapSize, even when bitmapSize is smaller than the quality size. A 500x400 photo with HIGH gives 500 * 720 / 500 = 720 and 400 * 720 / 500 = 576, so the photo is stretched to 720x576. The user can pick any quality through the resize menu or the edit dialog via setQuality, so this is easy to hit. The default quality may also lead here if its size is larger than the image, which is probably the case for ORIGINAL. The new rule is to scale only when bitmapSize is larger than quality.getSize(), and otherwise to leave the bitmap as it is. Orientation correction still runs afterwards in both cases.

The loop could have stayed as it is, with the fix done only through a smarter second step. But the waste happens at decode time, so the sampling itself has to change. The power-of-two halving stays, because it is what BitmapFactory handles efficiently. Only the condition changes, to track a single largest_tmp taken from Math.max(options.outWidth, options.outHeight). The loop still stops before the largest side would fall below the quality size. The decoded bitmap therefore keeps its largest side at or above the quality size whenever the source's largest side is, and the second step only ever shrinks it. If the bounds cannot be read, outWidth and outHeight are -1, so -1 / 2 is 0, the loop does not run and scale stays 1, the same as today.

Sampling by the largest side shrinks the short side of extreme shapes further than before. For something like 20000x20, the computed height after the second step can round down to 0, and createScaledBitmap rejects a zero dimension. I clamp both new dimensions to at least 1 so such images still produce a bitmap instead of failing.

While in getSecondScaledBitmap, I also recycle the decoded bitmap once createScaledBitmap has returned a different one. This is the same memory concern. Today the intermediate full-size bitmap stays alive until the garbage collector gets to it, while the scaled copy and then the rotated copy are allocated on top of it. I only recycle when the returned object is not the same instance, because createScaledBitmap can return its input when the size already matches.

Both comments that describe the old behaviour become false and have to be rewritten: the one above the loop, which says both halves must stay at or above the size, and the header, which says the largest side is scaled to exactly the quality size. Nothing public changes. getQuality, setQuality, getImageSize and resizeImageToFile keep their signatures, and resizeImageToFile still writes JPEG at 90 and returns false on any failure.

A test should pin down a few cases. A 4000x3000 source with HIGH should still sample at 4 and end at 720x540. An 8000x1000 source should sample at 8 and end at 720x90. A 500x400 source with HIGH should come out at 500x400, not enlarged. A very thin source should produce a bitmap with no zero dimension. Each case should also be checked after orientation correction for a rotated source.

@@ -2,8 +2,8 @@
  * Photo attachment that reads its image through the ContentResolver. It gets the image size, draws
  * an orientation-corrected preview, and writes a resized JPEG for upload at its chosen Quality.
  * The quality is fixed lazily from the image size unless the resize menu sets it.
- * resizeImageToFile first downsamples by a power of two while decoding, then scales the largest
- * side to exactly the quality size and corrects orientation.
+ * resizeImageToFile first downsamples by a power of two while decoding, guided by the largest side,
+ * then scales the largest side down to the quality size (never up) and corrects orientation.
  */
 package com.handmark.tweetcaster.composeTwit.attachments;
 
@@ -93,26 +93,23 @@
 
 	private Bitmap getFirstScaledBitmap() throws FileNotFoundException {
 		Quality quality = this.getQuality();
-		int width_tmp, height_tmp;
+		int largest_tmp;
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		InputStream boundsStream = getContentResolver().openInputStream(this.getUri());
 		BitmapFactory.decodeStream(boundsStream, null, options);
 		Helper.closeStream(boundsStream);
-		width_tmp = options.outWidth;
-		height_tmp = options.outHeight;
+		largest_tmp = Math.max(options.outWidth, options.outHeight);
 		int scale = 1;
 
-		// Keeps halving while both halves stay at or above the quality size, which gives the
-		// largest power-of-two inSampleSize. For example, 4000x3000 with HIGH (720) goes to
-		// 2000x1500, then 1000x750, then stops because 500 is below 720, so scale is 4.
-		while (true) {
-			if (width_tmp / 2 < quality.getSize()
-					|| height_tmp / 2 < quality.getSize())
-				break;
-			width_tmp /= 2;
-			height_tmp /= 2;
+		// Keeps halving while the largest side stays at or above the quality size, which gives the
+		// largest power-of-two inSampleSize that still lets the second step scale down, never up.
+		// Only the largest side matters, because the second step sizes the image by it. For
+		// example, 4000x3000 with HIGH (720) goes to 2000, then 1000, then stops because 500 is
+		// below 720, so scale is 4; 8000x1000 goes to 4000, 2000 and 1000, so scale is 8, not 1.
+		while (largest_tmp / 2 >= quality.getSize()) {
+			largest_tmp /= 2;
 			scale *= 2;
 		}
 
@@ -129,11 +126,19 @@
 	private Bitmap getSecondScaledBitmap(Bitmap bitmap) {
 		Quality quality = this.getQuality();
 		final int bitmapSize = Math.max(bitmap.getHeight(), bitmap.getWidth());
-		// Scales so the largest side equals the quality size while keeping the aspect ratio. For
-		// example, 1000x750 at 720 becomes 720x540.
-		int newWidth = bitmap.getWidth() * quality.getSize() / bitmapSize;
-		int newHeight = bitmap.getHeight() * quality.getSize() / bitmapSize;
-		bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		// Scales the largest side down to the quality size while keeping the aspect ratio. For
+		// example, 1000x750 at 720 becomes 720x540. A bitmap no larger than the quality size,
+		// such as a 500x400 photo with HIGH, is kept as it is instead of being enlarged.
+		if (bitmapSize > quality.getSize()) {
+			// Very elongated images could round a side down to 0, which createScaledBitmap rejects.
+			int newWidth = Math.max(1, bitmap.getWidth() * quality.getSize() / bitmapSize);
+			int newHeight = Math.max(1, bitmap.getHeight() * quality.getSize() / bitmapSize);
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
 		// Orientation is read from the original Uri and applied after scaling.
 		int orientation = PhotoOrientationHelper.getOrientation(this.getContentResolver(), this.getUri());
 		return PhotoOrientationHelper.fixOrientation(bitmap, orientation);
